Any selection in the archive list is lost whenever the fragment resumes. If a user marks a few archives, briefly switches to another app (or the screen turns off) and comes back, the list reloads. It comes back with nothing selected and the operation bar gone, so the user has to pick the files again. Files that were selected before the reload and still exist afterwards should come back selected, with the toolbar and the operation bar showing the restored count. Files that have disappeared meanwhile should simply drop out of the selection.

Every resume calls refresh, and refresh starts a fresh LoadFilesTask unless the previous one is still running. Its onPreExecute shows the loading view and empties fileHolders. If the adapter is in select mode, it also turns select mode off and calls updateSelectionUi(0), then hides the menu icon again. The background step builds brand-new FileHolder objects from the scan, and onCancelledResult copies them into fileHolders and builds a new FileAdapter. Selection lives only in each FileHolder's selected flag, and the new holders are new objects. Once the load completes, nothing remains of the previous selection. The reset in onPreExecute makes this explicit, but even without it the new adapter would show zero selected rows.

The cause is simply that selection is tied to object identity, and a reload replaces every object. The row position is no better a key. The background step sorts the list again with sortOrder, and files may appear or disappear between loads, so index 2 before a reload need not be the same archive afterwards. The one stable key the holders offer is the file itself. ItemClickListener already hands holder.getFile() to openFileWithApp, so it is probably a java.io.File, and its absolute path identifies an archive across scans.

My plan has two halves. Before fileHolders is emptied, I record the absolute paths of the selected files in a set that belongs to the running task. After the new entries are in fileHolders, I flag every holder whose path is in that set. If at least one matched, I switch the new adapter into select mode and report the count to updateSelectionUi. The snapshot has to come before fileHolders.clear(). The adapter's files field is the same list object, so once the list is cleared, getSelectedFiles returns an empty list.

I keep the existing reset in onPreExecute. While the scan runs, the rows the toolbar would act on are about to be replaced, and the operation bar should not offer actions on them, so leaving select mode and hiding everything during loading is still right. The difference is that the remembered paths bring the selection back at the end. One side effect callers of the event bus will see is that OtherCategory is posted with 0 at the start of the load and then with the restored count when it finishes. I think that is acceptable, because it matches what the toolbar shows at each moment.

I put the two halves in small fragment methods, collectSelectedPaths and restoreSelectedPaths, rather than inlining them into the task. Each method reads clearly on its own, and onPreExecute and onCancelledResult stay short. collectSelectedPaths returns an empty set when there is no adapter or select mode is off, which covers the first load. restoreSelectedPaths returns early on an empty set. Otherwise it walks fileHolders, sets the flag on matching entries and returns how many it flagged. The set lives as a field of LoadFilesTask, so each load carries its own snapshot, and a load that never started in select mode restores nothing.

I could also have marked the flags in doInBackground2 while the FileHolder objects are built, but I prefer to keep the background step as it is. It only scans, builds the holders and sorts. All the selection handling stays on the main thread, next to the code that already resets it. In onCancelledResult, I set the flags right after fileHolders.addAll(loaded) and before the adapter is built, so the new adapter starts out with the correct flags. After recyclerView.setAdapter and operationLayout.bind, I call adapter.setSelectMode(true), which already notifies the adapter. Then I call updateSelectionUi with adapter.getSelectedFiles().size(). The order matters: updateSelectionUi compares against adapter.getFileCount() and calls operationLayout.updateButtons(), so it has to see the new adapter, bound to the operation layout.

There is also an interplay with setLoadingState(false). When the list is not empty it makes the menu icon visible. updateSelectionUi runs after it, and with a count above zero it hides the menu icon again and shows the select toggle and the operation bar. That is the same toolbar state a long press produces. When nothing is restored, the code takes exactly the current path: select mode stays off and the menu icon stays visible.

Here is a concrete case with five archives where a.zip and c.zip are selected and the user leaves and returns. Today, onPreExecute turns select mode off and posts 0. The new holders all start unselected, so the list shows five unchecked rows with no toggle and no operation bar. With the new lines, the snapshot holds the two paths, both match after the scan, and restoreSelectedPaths returns 2. Select mode comes back on, and updateSelectionUi(2) shows the select-all glyph, because 2 is not equal to getFileCount() of 5. If c.zip was deleted while the user was away, only a.zip matches and the count is 1. If no selected file survives, the count is 0 and the list comes back out of select mode, as it does now.

Another edge case: all five files are selected, and a sixth archive appears before the return. The restored count is 5 out of 6, so the toggle offers select-all instead of select-none. That is correct, because the new file was never picked. A renamed file counts as a different path and drops out of the selection, which I think is the honest outcome. Duplicate paths are unlikely from a single scan, and I pass getSelectedFiles().size() rather than the helper's return value to the toolbar, so the number shown always matches the flags.

One thing still has to be checked. FileOperationLayout probably triggers a refresh after an operation such as delete or move. If it does so without clearing the flags first, surviving files would now stay selected after an operation, whereas today the reload drops them. Deleted or moved files simply no longer match. For something like a copy, keeping the source selection is arguably harmless, but I will confirm how the operation layout finishes. I also assume that a freshly constructed FileHolder starts with selected false, which the present code already relies on.

The header comment and the onResume comment both describe the reload as producing a new list. I extend them to say that the selection survives, and I reword the onPreExecute comment so it says the toolbar is reset only for the duration of the load. The class needs java.util.HashSet for the snapshot. No public name changes. dismissSelection keeps its behaviour, so the activity's back handling and title-bar tap work as before.

A test should pin down these cases. A reload with two selected archives restores exactly those two and re-enters select mode. A reload where one selected file vanished restores only the survivor. A reload that starts outside select mode leaves everything unselected and the menu icon visible. The restored selection should also follow the path rather than the position when the sort order changed between loads.

@@ -5,7 +5,9 @@
  * fileHolders, the background step scans under this fragment's sessionId into a task-local list,
  * and onCancelledResult copies that list into fileHolders and builds a new FileAdapter for the
  * RecyclerView and the FileOperationLayout. Selection is kept in each FileHolder's selected flag,
- * and every click path reports the new count to updateSelectionUi.
+ * and every click path reports the new count to updateSelectionUi. A reload remembers the paths
+ * of the selected files before it empties fileHolders and selects the same files again once the
+ * new list is in place, so returning to the fragment does not drop a selection.
  */
 package com.velvatra;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class FileZipFragment extends UriPermissionFragment implements Refreshable {
@@ -163,6 +166,40 @@
         return false;
     }
 
+    /**
+     * Collects the absolute paths of the selected files, or an empty set outside select mode.
+     * Must run before fileHolders is emptied, because the adapter reads the same list.
+     */
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        if (adapter != null && adapter.isSelectMode()) {
+            for (FileHolder holder : adapter.getSelectedFiles()) {
+                if (holder.getFile() != null) {
+                    paths.add(holder.getFile().getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sets the selected flag on every entry of fileHolders whose path is in the given set and
+     * returns how many were flagged. Paths that no longer match a file are ignored.
+     */
+    private int restoreSelectedPaths(HashSet<String> paths) {
+        int restored = 0;
+        if (paths.isEmpty()) {
+            return restored;
+        }
+        for (FileHolder holder : fileHolders) {
+            if (holder.getFile() != null && paths.contains(holder.getFile().getAbsolutePath())) {
+                holder.selected = true;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     protected BaseFragment getFragmentBase() {
         return this;
     }
@@ -187,6 +224,11 @@
          * entries only in onCancelledResult.
          */
         private final ArrayList<FileHolder> loaded = new ArrayList<>();
+        /**
+         * Paths that were selected when this load started; filled in onPreExecute and applied to
+         * the new entries in onCancelledResult.
+         */
+        private HashSet<String> keptSelection = new HashSet<>();
 
         @Override
         protected Void doInBackground2(Void... params) {
@@ -209,11 +251,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             setLoadingState(true);
+            // Taken before the clear below, since the adapter shares fileHolders and would report
+            // nothing selected afterwards.
+            keptSelection = collectSelectedPaths();
             // Emptied before the scan so that the later addAll does not append to the previous
             // load's entries.
             fileHolders.clear();
-            // A reload leaves select mode and resets the toolbar, because the rows the selection
-            // referred to are about to be replaced.
+            // While loading, select mode is left and the toolbar reset, because the rows the
+            // selection referred to are about to be replaced; the remembered paths bring the
+            // selection back once the new entries are in place.
             if (adapter != null && adapter.isSelectMode()) {
                 adapter.setSelectMode(false);
                 updateSelectionUi(0);
@@ -229,12 +275,21 @@
             // addAll runs before setLoadingState, so its empty check sees the newly loaded
             // entries.
             fileHolders.addAll(loaded);
+            // Files that were selected before the reload and still exist are flagged again before
+            // the adapter is built from the list.
+            int restored = restoreSelectedPaths(keptSelection);
             setLoadingState(false);
             // A new adapter is made for each load, so the operation layout is rebound to it each
             // time.
             adapter = new FileAdapter(fileHolders);
             recyclerView.setAdapter(adapter);
             operationLayout.bind(getFragmentBase(), adapter, "v8_fm_compress");
+            // Runs after the bind so the toolbar counts against the new adapter and the operation
+            // layout updates its buttons for it; this also hides the menu icon shown above.
+            if (restored > 0) {
+                adapter.setSelectMode(true);
+                updateSelectionUi(adapter.getSelectedFiles().size());
+            }
         }
     }
 
@@ -274,7 +329,7 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so the list reflects the current files on
-        // return.
+        // return; files that were selected and still exist stay selected.
         refresh();
     }
 
